Scrolling the map far in one call is slow and can fail outright. When the camera jumps, for example after re-centring on a character across the map, the off-screen buffer is rebuilt one column or row at a time through every tile in between. Most of that work is painted over again before anything is shown. On maps narrower than the buffer, scrolling right never finishes. A negative scroll target, or a map shorter than the buffer, ends in an index error. Long jumps should cost no more than one full buffer refresh, small maps and out-of-range targets should scroll safely, and the first screen should be painted the same way as every later refill.

Right now scrollTo is the only thing that moves the buffer origin. It works in four loops. The first moves right while x is more than border past pixelX. On each pass it paints the column just beyond the buffer's right edge with drawVerticalStrip, then advances pixelX by one tile. The second loop steps left, and the third and fourth do the same for rows. This is the right approach for a camera that follows a walking character, because each step paints one strip of tilesDown or tilesAcross cells. It is a poor approach for a jump. The work grows with the distance travelled, not with the size of the buffer.

Take a view 240 wide and 320 high with 16-pixel tiles. setup rounds these up and adds border, which gives pixelWidth 272 (tilesAcross 17) and pixelHeight 352 (tilesDown 22). Say the map is 300 columns wide and scrollTo(3200, 0) is called from an origin of 0. The right loop runs 198 times and paints 198 × 22 = 4356 cells. Only the last 17 columns survive, because each slot is overwritten again every 17 steps. A fresh paint of the whole buffer at the destination is 17 × 22 = 374 cells. centerOn sets scrollX and scrollY straight from the character's tile position and then asks MapController to centre the camera, so this kind of jump probably does happen.

The loops also have two correctness problems. In the right loop, when edgeCol is not below cols, the only exit is edgeCol == cols. If the map is narrower than the buffer, edgeCol starts above cols. With cols 10 and pixelWidth 272, edgeCol is 272 / 16 = 17. So scrollTo(40, 0) meets neither branch, and the while condition 40 > 0 + 32 stays true forever. The row loop has the same shape. MapController probably clamps against maxScrollX and maxScrollY, but those go negative for a small map, so that clamp does not keep x below border. The left loop has no floor at all. A negative x drives pixelX below zero, and leftTile() then indexes tileIds with a negative column. getTileId throws on any cell outside the grid. drawVerticalStrip always walks tilesDown rows from topRow, so a map with fewer rows than tilesDown also throws as soon as a column is scrolled in.

My plan is to split scrollTo into two parts. The first decides where the origin should end up. The second decides how to get it there. A new helper, settleOrigin, replays the old stepping rules on one axis without painting. It advances by tileSize while the target is more than border past the origin and origin + span is still below the map's pixel size. It steps back while the target is below the origin, but never below 0. The advance condition matches the old edgeCol < cols test exactly. origin + span is a multiple of tileSize, so (origin + span) / tileSize < cols holds exactly when origin + span < cols * tileSize. Where the old loops did finish, they finish at the same place. Where they span or went negative, settleOrigin stops.

I considered writing settleOrigin in closed form with ceiling divisions. The loop is bounded by the map's size in tiles, costs nothing next to painting, and states the same rules the old loops used. That makes it much easier to check that a normal scroll lands on the same origin as before. So I keep the loop.

Once both targets are known, scrollTo compares costs. Each column entering costs tilesDown cells and each row costs tilesAcross cells. If colsMoved × tilesDown + rowsMoved × tilesAcross reaches tilesAcross × tilesDown, the strips would repaint at least a whole buffer, so the method calls a new repaintAll at the target and returns. I prefer this weighted test to checking each axis against the buffer size on its own. It also catches diagonal jumps that are short on both axes but large together. In the example above, colsMoved is 198 and rowsMoved is 0, so 198 × 22 ≥ 17 × 22 and the jump costs 374 cells. For a step such as scrollTo(40, 0) from 0, settleOrigin returns 16, colsMoved is 1, and 22 < 374. That step still paints one strip, as it does today.

Below the threshold, the incremental loops now run toward the computed target: while pixelX < targetX, then while pixelX > targetX, and the same for rows. The drawing inside is unchanged. Moving right still paints edgeCol into bufferX() before advancing. Moving left still steps back first and paints leftTile(). Columns are still handled before rows, so a column strip is drawn at the old pixelY and the row strips follow. These loops cannot spin, because each pass moves pixelX or pixelY one tile nearer a fixed target. targetX is at most cols × tileSize − pixelWidth whenever it moved right, so every edgeCol painted on the way is at most cols − 1.

repaintAll sets pixelX and pixelY to the new origin. It clears the whole buffer to the white colour setup chose, then paints tilesAcross columns with drawVerticalStrip. Column c goes into slot (pixelX + c × tileSize) % pixelWidth, starting at topTile() with tilesBelow() and bufferY(), so the vertical wrap is handled inside the strip as usual. I reuse the strip painter rather than writing a new cell loop. That way a jump produces exactly what scrolling to the same place would: each cell is clipped, empty cells are filled, and an empty odd column shows the tile from the column to its left. The full clear matters because strips do not clear under a non-empty tile, and after a jump anything under a transparent tile would come from the old position. At the end I reset the clip to the whole buffer, so the graphics object is not left clipped to the last cell.

The strips also have to cope with cells outside the grid. Otherwise repaintAll on a small map, or a column strip on a short map, would still throw. The cleanest fix is in getTileId. A row or column below 0 or at or beyond rows or cols now reads as 255, the id every caller already treats as empty. drawVerticalStrip and drawHorizontalStrip then clear those cells with fillRect as they would any empty cell. The odd-column lookback keeps working too. With cols 9, map column 9 is outside the grid and odd, so the strip looks at column 8, which exists, and draws its tile shifted into the cell. That is the same overhang a tile in the last column shows anywhere else. drawTileAt is only ever reached with a non-255 id, so getObjectFlag still receives in-grid coordinates. hasObjectAt keeps its own exception handling and does not go through getTileId.

setup currently paints the top-left block with its own loop. That loop skips empty cells, draws without any clip, and is clamped to the grid. I replace it with repaintAll(0, 0). At origin 0, slot c lands at c × tileSize, which is the position the old loop used, since cellWidth and cellHeight are both tileSize. The buffer is a freshly created image, so the initial clear changes nothing. The only difference is the per-cell clip. A tile larger than its cell used to spill into neighbours on the first screen. It now looks the way it would after being scrolled out of view and back in, and the first frame and later frames no longer disagree. setColor(0xFFFFFF) is already called before this point, so the clear uses the right colour.

Several comments need updating. The class header says scrollTo always moves one tile at a time, so it has to mention the full-repaint path and that cells outside the grid paint as empty. The pixelX and pixelY note says they change only through scrollTo, and now repaintAll sets them as well. The comment on getTileId says coordinates must lie inside the grid, which is no longer required. I also add a line to each strip's comment about out-of-grid cells. The border note and the tilesBelow example stay true.

Callers see the same fields as before. scrollX and scrollY are still set to exactly what was passed, even if negative, and pixelWidth, pixelHeight, buffer, maxScrollX and maxScrollY are unchanged. The buffer keeps its wrap layout, with map pixel (px, py) at (px mod pixelWidth, py mod pixelHeight). So the code that copies the buffer to the screen in up to three regions reads the same slots after a jump as after a walk.

A test should check three things. A jump of many columns leaves the buffer identical to a fresh map scrolled to that origin tile by tile. A one-tile step still paints only its strip and moves the origin by one tileSize. scrollTo(40, 0) on a 10-column map returns with the origin at 0. Negative targets, and maps with fewer rows than tilesDown, should paint empty cells instead of throwing.

@@ -4,7 +4,9 @@
  * mod pixelHeight). The constructor parses tile types, then the grid, then sizes the buffer and
  * paints the map's top-left corner. scrollTo moves the buffer origin (pixelX, pixelY) one tile at
  * a time and repaints only the entering column or row. That strip is split into two runs where it
- * crosses the wrap edge. Tile types and cell size are static and shared.
+ * crosses the wrap edge. When the strips would cover a whole buffer, scrollTo instead moves the
+ * origin straight to its destination and repaints every slot once. Cells outside the grid paint
+ * as empty. Tile types and cell size are static and shared.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public int scrollY;
     /**
      * pixelX and pixelY are the map-pixel position of the buffer origin, always a multiple of
-     * tileSize and changed only by scrollTo.
+     * tileSize, never negative, and changed only by scrollTo and by repaintAll, which setup also
+     * uses to place them at 0.
      */
     private int pixelX;
     private int pixelY;
@@ -100,23 +103,9 @@
         this.maxScrollX = this.cols * this.tileSize - this.viewWidth;
         this.maxScrollY = this.rows * this.tileSize - this.viewHeight;
         // The origin starts at 0, so each cell of the top-left block is painted at its map pixel
-        // position, which equals its wrapped buffer position.
-        int viewX = 0;
-        int viewY = 0;
-        int startCol = Math.max(viewX / this.tileSize, 0);
-        int endCol = Math.min(startCol + this.tilesAcross, this.cols);
-        int startRow = Math.max(viewY / this.tileSize, 0);
-        int endRow = Math.min(startRow + this.tilesDown, this.rows);
-        for (int row = startRow; row < endRow; row++) {
-            for (int col = startCol; col < endCol; col++) {
-                int tileId;
-                if ((tileId = this.getTileId(row, col)) != 255) {
-                    int tileX = col * TileSprite.cellWidth;
-                    int tileY = row * TileSprite.cellHeight;
-                    this.drawTileAt(this.bufferGraphics, tileId, col, row, tileX, tileY);
-                }
-            }
-        }
+        // position, which equals its wrapped buffer position. The first paint goes through the
+        // same routine as a long jump, so it matches what later scrolling produces.
+        repaintAll(0, 0);
     }
 
     public final void centerOn(GameUnit character) {
@@ -148,39 +137,41 @@
     void scrollTo(int x, int y) {
         this.scrollX = x;
         this.scrollY = y;
+        // Work out where the origin ends up before painting anything: moving right it trails the
+        // target by at most border and stops once the buffer's right edge reaches the map's last
+        // column; moving left it steps back to the target but never below 0.
+        int targetX = settleOrigin(x, this.pixelX, this.pixelWidth, this.cols * this.tileSize);
+        int targetY = settleOrigin(y, this.pixelY, this.pixelHeight, this.rows * this.tileSize);
+        // Each entering column costs tilesDown cells and each entering row tilesAcross cells; once
+        // that reaches a whole buffer, one full repaint at the new origin is cheaper.
+        int colsMoved = Math.abs(targetX - this.pixelX) / this.tileSize;
+        int rowsMoved = Math.abs(targetY - this.pixelY) / this.tileSize;
+        if (colsMoved * this.tilesDown + rowsMoved * this.tilesAcross >= this.tilesAcross * this.tilesDown) {
+            repaintAll(targetX, targetY);
+            return;
+        }
         // Moving right: the column just past the buffer's right edge is painted into the wrapped
-        // slot of the leftmost column it replaces, then the origin advances one tile; reaching the
-        // map's last column stops the loop.
-        while (x > this.pixelX + this.border) {
-            int edgeCol;
-            if ((edgeCol = (this.pixelX + this.pixelWidth) / this.tileSize) < this.cols) {
-                drawVerticalStrip(edgeCol, topTile(), tilesBelow(), bufferX(), bufferY());
-                this.pixelX += this.tileSize;
-                continue;
-            }
-            if (edgeCol == this.cols) {
-                break;
-            }
+        // slot of the leftmost column it replaces, then the origin advances one tile. targetX
+        // keeps the buffer inside the map, so edgeCol is always a real column.
+        while (this.pixelX < targetX) {
+            int edgeCol = (this.pixelX + this.pixelWidth) / this.tileSize;
+            drawVerticalStrip(edgeCol, topTile(), tilesBelow(), bufferX(), bufferY());
+            this.pixelX += this.tileSize;
         }
         // Moving left, the origin steps back first, so leftTile() is the entering column and
         // bufferX() its slot.
-        for (; x < this.pixelX; ) {
+        while (this.pixelX > targetX) {
             this.pixelX -= this.tileSize;
             drawVerticalStrip(leftTile(), topTile(), tilesBelow(), bufferX(), bufferY());
         }
         // Rows work the same way: edgeRow, just below the buffer, overwrites the top row's slot
         // before pixelY advances.
-        while (y > this.pixelY + this.border) {
-            int edgeRow;
-            if ((edgeRow = (this.pixelY + this.pixelHeight) / this.tileSize) < this.rows) {
-                drawHorizontalStrip(leftTile(), edgeRow, tilesRight(), bufferX(), bufferY());
-                this.pixelY += this.tileSize;
-            }
-            if (edgeRow == this.rows) {
-                break;
-            }
-        }
-        for (; y < this.pixelY; ) {
+        while (this.pixelY < targetY) {
+            int edgeRow = (this.pixelY + this.pixelHeight) / this.tileSize;
+            drawHorizontalStrip(leftTile(), edgeRow, tilesRight(), bufferX(), bufferY());
+            this.pixelY += this.tileSize;
+        }
+        while (this.pixelY > targetY) {
             this.pixelY -= this.tileSize;
             drawHorizontalStrip(leftTile(), topTile(), tilesRight(), bufferX(), bufferY());
         }
@@ -207,7 +198,8 @@
         // Paints map column col into buffer column x for tilesDown rows from topRow: the first
         // firstCount rows run from y to the buffer bottom, the rest wrap to 0. With pixelHeight
         // 272, tileSize 16 and pixelY 320, y is 48 and firstCount 14, so rows 0..13 land at
-        // 48..256 and rows 14..16 at 0..32.
+        // 48..256 and rows 14..16 at 0..32. Rows past the map's bottom, or a column past its
+        // right edge, read as empty and are cleared.
         for (int row = 0; row < firstCount; ++row) {
             int tileId = this.getTileId(topRow + row, col);
             int drawX = x;
@@ -248,7 +240,8 @@
 
     private void drawHorizontalStrip(int leftCol, int row, int firstCount, int x, int y) {
         // Row counterpart: clipX stays on the target cell while drawX moves left when the
-        // neighbouring tile is drawn instead.
+        // neighbouring tile is drawn instead. Columns past the map's right edge, or a row past
+        // its bottom, read as empty and are cleared.
         for (int col = 0; col < firstCount; ++col) {
             int tileId = this.getTileId(row, leftCol + col);
             int tileCol = leftCol + col;
@@ -315,6 +308,40 @@
 
     private int tilesRight() {
         return (this.pixelWidth - this.pixelX % this.pixelWidth) / this.tileSize;
+    }
+
+    /**
+     * Origin that scrollTo settles on along one axis, following the same steps it paints: forward
+     * while target is more than border past the origin and origin + span is still inside
+     * mapSpan, back while target is below the origin but never past 0.
+     */
+    private int settleOrigin(int target, int origin, int span, int mapSpan) {
+        while (target > origin + this.border && origin + span < mapSpan) {
+            origin += this.tileSize;
+        }
+        while (target < origin && origin > 0) {
+            origin -= this.tileSize;
+        }
+        return origin;
+    }
+
+    /**
+     * Moves the origin straight to (originX, originY), both multiples of tileSize, and repaints
+     * every buffer slot from the map around it. The buffer is cleared first so nothing left from
+     * the old position shows through the new tiles.
+     */
+    private void repaintAll(int originX, int originY) {
+        this.pixelX = originX;
+        this.pixelY = originY;
+        this.bufferGraphics.setClip(0, 0, this.pixelWidth, this.pixelHeight);
+        this.bufferGraphics.fillRect(0, 0, this.pixelWidth, this.pixelHeight);
+        // Column c of the map block lands c tiles past the wrapped origin, wrapping to 0 at the
+        // buffer's right edge; each column wraps vertically inside drawVerticalStrip.
+        for (int c = 0; c < this.tilesAcross; ++c) {
+            int slotX = (this.pixelX + c * this.tileSize) % this.pixelWidth;
+            drawVerticalStrip(leftTile() + c, topTile(), tilesBelow(), slotX, bufferY());
+        }
+        this.bufferGraphics.setClip(0, 0, this.pixelWidth, this.pixelHeight);
     }
 
     private void loadTiles(byte[] tileData, boolean chunksMissing) {
@@ -464,7 +491,11 @@
     }
 
     private int getTileId(int row, int col) {
-        // Row and col must lie inside the grid.
+        // Cells outside the grid read as the empty id 255, so strips that run past a map smaller
+        // than the buffer clear those cells instead of failing.
+        if (row < 0 || col < 0 || row >= this.rows || col >= this.cols) {
+            return 255;
+        }
         return this.tileIds[row][col] & 255;
     }
 }
